When debug output is built for a successful policy, every parameter with a null or empty value is silently dropped. That hides that a setting was sent blank. Callers should be able to ask for those parameters to be listed too, while the default output stays as it is today.

With status true, buildDebugParameterString filters the parameter list through isParameterValueNonEmpty before describing each entry. That filter is built on TextUtils.isEmpty, so any parameter whose value is null or "" never appears in the text. That is a reasonable default for compact output. But when you are debugging why a policy behaved oddly, an empty value is often exactly the clue you need, and today there is no way to see it short of reading the parameter list by hand.

I want a per-builder option that is off by default and can be switched on by callers that want the full picture. I do not want to change isParameterValueNonEmpty itself. It is public and static, and other code uses it as a general predicate, so its meaning has to stay fixed. Instead, the filter in buildDebugParameterString becomes a lambda that passes everything when the option is on and defers to isParameterValueNonEmpty otherwise. A new field holds the option, exposed through setIncludeEmptyParameters and getIncludeEmptyParameters in the same style as setStatus and getStatus. The getter also lets the subclass with headers honour the flag. That subclass probably filters on its own, so it still has to be checked separately.

reset promises to return the builder to its constructed state. So it must clear the option as well, back to false, which is the field's default from construction. The error section is unaffected. The class header comment and the comment in isParameterValueNonEmpty both state that empty parameters are always left out, and both need rewording.

Take status true with ("apps", "") and ("mode", "2"). Today the text is "Parameter - mode: 2". With the option on it becomes "Parameter - apps: " and "Parameter - mode: 2" joined by "\n". A null value would render as "Parameter - x: null", since describeParameter concatenates the value directly. A test should pin down three things: default output is unchanged, enabled output keeps empty entries in insertion order, and reset turns the option off again.

@@ -2,8 +2,9 @@
  * Collects debug parameters and error messages and renders one of the two lists as newline-joined
  * text, chosen by a status flag. Callers add entries with addParameter or addErrorMessage, set the
  * status, then call buildDebugString. With status true, only parameters with non-empty values are
- * listed; otherwise every error is listed. reset returns the builder to its constructed state so
- * one instance can be reused.
+ * listed, unless empty parameters are included with setIncludeEmptyParameters; otherwise every
+ * error is listed. reset returns the builder to its constructed state so one instance can be
+ * reused.
  */
 package com.motorola.oemconfig.rel.utils.debug;
 
@@ -20,10 +21,12 @@
 
     private boolean mStatus;
 
+    private boolean mIncludeEmptyParameters;
+
     // conditions for methods
     public static boolean isParameterValueNonEmpty(Parameter p) {
         // TextUtils.isEmpty treats both null and "" as empty, so parameters with either value are
-        // left out of the parameter text.
+        // left out of the parameter text unless empty parameters are included.
         return !TextUtils.isEmpty(p.getValue());
     }
 
@@ -45,7 +48,7 @@
         // Works on a copy from getParameters. Joining with "\n" puts no trailing newline and gives
         // "" when nothing passes the filter.
         return getParameters().stream()
-                .filter(DebugMessageBuilder::isParameterValueNonEmpty)
+                .filter(p -> getIncludeEmptyParameters() || isParameterValueNonEmpty(p))
                 .map(DebugMessageBuilder::describeParameter)
                 .collect(Collectors.joining("\n"));
     }
@@ -118,8 +121,18 @@
     public void reset() {
 
         setStatus(false);
+        setIncludeEmptyParameters(false);
         setParameters(new ArrayList<>());
         setErrorList(new ArrayList<>());
+    }
+
+    public boolean getIncludeEmptyParameters() {
+        return mIncludeEmptyParameters;
+    }
+
+    public void setIncludeEmptyParameters(boolean includeEmptyParameters) {
+        // When true, parameters with null or "" values are listed as well.
+        mIncludeEmptyParameters = includeEmptyParameters;
     }
 
     public void setStatus(boolean status) {
